When a medical record is uploaded with several images, any image whose upload fails, or whose response carries no path for it, is silently left out. The record goes ahead with the paths that remain, and the screen gets a message only for images that worked, so a doctor can believe that every page is attached when one is missing.

Let a screen optionally learn, once per batch and on the main thread, which local images were left out. Screens that don't ask for this, and batches without failures, should behave as they do now.

The batch logic treats every image as finished whatever happens to it. In onSuccess the path is added to tfsPaths only when content is present and has the file name as a key, and finishOne runs regardless. In onFail nothing happens except finishOne. Once the countdown reaches zero, doUpload receives a copy of whatever was collected. That keeps one bad image from blocking the record, which is sensible, but the information about which image dropped out is lost at that moment.

The only signal a screen gets along the way is sendMessage(1), sent right after a server path is recorded. It carries no path and has no counterpart for failure. A screen could count these messages and compare them with the number of images, but paths that are not local files are added without any message, so the count would not match even for a perfect batch. The controller is the one place that knows the outcome of each image, so it should do the reporting.

Take three inputs: /sdcard/a.jpg, which uploads well, /sdcard/b.jpg, for which onFail is called, and T1abc, a server path with no local file behind it. Today sendMessage(1) goes out once, tfsPaths ends up with the server path of a.jpg and T1abc, and doUpload gets those two entries. Nothing mentions b.jpg. With the new lines those results are identical, and in addition the listener gets a list holding only /sdcard/b.jpg.

The quieter case is a call to onSuccess that is not really a success. Suppose a.jpg is the only image and the response is {"content":{}}. The has check is false, no path is added, no message is sent and doUpload receives an empty list. An empty response string or one that does not parse ends the same way, the latter after the stack trace is printed. So watching onFail alone is not enough. I track a recorded flag, set it right after the path is added, and treat the image as failed if it is still false once parsing is over. For this example the listener then gets /sdcard/a.jpg.

I considered sending another message code through sendMessage. The existing call passes just an integer, so it would not say which images are affected, and a new code could collide with one that some handler already gives a meaning to. That would have to be checked in every screen. A small listener with a setter is opt-in: with none set, no screen sees anything new. The constructor and uploadWithUrl keep their signatures, so callers compile as before.

One call per batch is better than one per failed image. A screen most likely wants a single prompt naming everything to retry, and finishOne already has a point that exactly one caller reaches. The failed list is created next to tfsPaths, so it belongs to one batch and two overlapping uploads do not mix their failures. It is a synchronized list for the same reason as tfsPaths: the callbacks may come from different threads. Each failure is added before its finishOne call, so it is in place by the time the countdown hits zero.

Threading needs care. The last image to finish may be a non-local path handled on the background thread that walks the list, or it may be an upload callback on whatever thread the network layer uses. A listener that shows a dialog should not have to care, so I post the call through a Handler on the main looper. The listener field is read inside the posted Runnable, not earlier. If the setter is used on the main thread, a screen that clears its listener while closing will not be called afterwards, even when a notification is already queued. The setter's comment states that expectation.

The order of the submit stays as it is: doUpload runs first, inside its existing lock, and the notification follows. doUpload has an empty body at present, so the listener's comment only promises that the images were left out of the path list, not that anything reached a server.

Some cases stay outside this. A path whose file no longer exists takes the same branch as a server path and is passed on unchanged, so it is not reported; the code has no way to tell the two apart. A response whose value for the file name is an empty string still counts as recorded, as it does today. The failed paths arrive in the order the failures finish, like tfsPaths, and are the strings the caller passed in, so a screen can match them to its own list.

A test should pin down the mixed batch of three, checking both the list and that the call happens once. It should cover onSuccess with an empty string, with malformed text and with content lacking the key, each giving a report. It should also check that a fully successful batch never calls the listener, that a batch with failures and no listener set completes quietly, and that clearing the listener before the main looper runs suppresses the call.

@@ -4,12 +4,15 @@
  * the server path read from the response, while other paths are kept unchanged. A shared atomic
  * countdown, started at the list size, drops by one per image whether its upload succeeded, failed
  * or was skipped. The call that brings it to zero passes a copy of the collected paths to
- * doUpload. With no images, doUpload runs directly with a null path list.
+ * doUpload. With no images, doUpload runs directly with a null path list. Local images that ended
+ * without a server path are reported once per batch, on the main thread, to the optional
+ * ImageFailListener.
  */
 package com.pingan.doctor.controller;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.network.NetListener;
@@ -25,8 +28,31 @@
 import org.json.JSONObject;
 
 public class MedicalRecordsController extends BaseLogicController {
+    /**
+     * Told about local images that were left out of the record's path list.
+     */
+    public interface ImageFailListener {
+        /**
+         * Called on the main thread, at most once per batch and only if an image failed.
+         *
+         * @param failedPaths the local paths as passed to uploadWithUrl, in the order they failed
+         */
+        void onImagesFailed(List<String> failedPaths);
+    }
+
+    private ImageFailListener mImageFailListener;
+
     public MedicalRecordsController(Context liveContext, Handler liveHandler) {
         super(liveContext, liveHandler);
+    }
+
+    /**
+     * Call on the main thread. Pass null to stop being told, for example when the screen closes.
+     *
+     * @param listener
+     */
+    public void setImageFailListener(ImageFailListener listener){
+        mImageFailListener = listener;
     }
 
     public void uploadWithUrl(final long uid, final String txtStr, final List<String> imgUrls){
@@ -57,6 +83,8 @@
         // synchronized list. Their order follows the order in which callbacks finish, not the
         // input order.
         final List<String> tfsPaths = Collections.synchronizedList(new ArrayList<String>());
+        // Local images of this batch that ended without a server path.
+        final List<String> failedPaths = Collections.synchronizedList(new ArrayList<String>());
         // Counts images not yet finished. For example, three images start it at 3, and only the
         // third finishOne call sees 0 and triggers doUpload.
         final AtomicInteger remaining = new AtomicInteger(imgUrl.size());
@@ -67,6 +95,7 @@
                 ApiContextHelper.doUploadPrivateImage(mContext, new File(imgPath).getAbsolutePath(), new NetListener<String>() {
                     @Override
                     public void onSuccess(String  result) {
+                        boolean recorded = false;
                         if(!TextUtils.isEmpty(result)){
                             JSONObject jsonObject = null;
                             try {
@@ -78,6 +107,7 @@
                                 // adds no path. The image still counts as finished below.
                                 if(content!=null && content.has(fileName)){
                                     tfsPaths.add(content.optString(fileName));
+                                    recorded = true;
                                     // Posted once for each image whose server path was recorded.
                                     sendMessage(1);
                                 }
@@ -87,25 +117,30 @@
                         }
                         // Runs after parsing whether or not a path was found, so a bad response or
                         // a parse exception still advances the countdown.
-                        finishOne(remaining, uid, txtStr, tfsPaths);
+                        if(!recorded){
+                            failedPaths.add(imgPath);
+                        }
+                        finishOne(remaining, uid, txtStr, tfsPaths, failedPaths);
                     }
 
                     @Override
                     public void onFail(int statusCode, String result) {
                         // 返回失败
-                        finishOne(remaining, uid, txtStr, tfsPaths);
+                        failedPaths.add(imgPath);
+                        finishOne(remaining, uid, txtStr, tfsPaths, failedPaths);
                     }
                 });
 
             } else{
                 tfsPaths.add(imgPath);
-                finishOne(remaining, uid, txtStr, tfsPaths);
+                finishOne(remaining, uid, txtStr, tfsPaths, failedPaths);
             }
 
         }
     }
 
-    private void finishOne(AtomicInteger remaining, long uid, String txtStr, List<String> tfsPaths){
+    private void finishOne(AtomicInteger remaining, long uid, String txtStr, List<String> tfsPaths,
+                           List<String> failedPaths){
         // decrementAndGet is atomic, so exactly one caller sees zero and doUpload runs once per
         // batch.
         if(remaining.decrementAndGet() == 0){
@@ -114,7 +149,25 @@
             synchronized (tfsPaths) {
                 doUpload(uid, txtStr, new ArrayList<String>(tfsPaths));
             }
+            synchronized (failedPaths) {
+                if(!failedPaths.isEmpty()){
+                    notifyFailed(new ArrayList<String>(failedPaths));
+                }
+            }
         }
+    }
+
+    private void notifyFailed(final List<String> failedPaths){
+        // The last image may finish on any thread, so the listener is always called on the main
+        // one. It is read there too, so a listener cleared in the meantime is not called.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(mImageFailListener != null){
+                    mImageFailListener.onImagesFailed(failedPaths);
+                }
+            }
+        });
     }
 
     private void doUpload(long uid, String txtStr, List<String> tfsPaths){
